Links tapped inside the landing-page (LP) view behave badly. Any http/https address other than the exact one the view was opened with simply closes the view, and the link is lost. That includes the next page on the same site and a link to another site. An address with no scheme makes the callback throw. We want pages on the same host as the landing page to open inside the LP view. Links to other hosts should open in the external browser before the view closes. Other schemes should still open externally, and scheme-less addresses should be ignored without crashing. Subclasses must still be able to override the decision.

The default `onSegmentViewUrlChanging` sorts every navigation in the LP view into two groups. It parses the URL, reads the scheme and checks it against "http" and "https" ignoring case. For a web URL it compares the string with the `"url"` extra of the activity's intent. On a match it returns false, so the WebView loads the page itself. Any other web URL calls `context.finish()` and returns true, so the navigation is cancelled and the screen goes away. Every non-web scheme goes to an `ACTION_VIEW` intent, and the code swallows the `ActivityNotFoundException` if no app can handle it.

The web branch is where the user feels the problem. The current Javadoc states the rule openly: a different http/https URL closes the LP view. Closing is all that happens, though. The target URL is never opened anywhere. Someone who taps "read more" on a landing page sees the page vanish and lands back in the host app with nothing to show for the tap. This is also true for the landing page's own second page on the same server. An LP made of more than one page can never get past its first page.

The second defect is a crash. `uri.getScheme()` returns null for anything without a scheme, and the next line calls `scheme.equalsIgnoreCase("http")` on it. For a url of "page.html" the present code throws a NullPointerException inside the WebView client callback. WebView normally hands over absolute URLs, but an SDK callback that host apps may call directly or subclass should not fall over on odd input.

I want three outcomes. A same-host web URL stays inside the view. A foreign web URL opens in the browser and then the view closes. A URL with no scheme does nothing at all.

I am deliberately not keeping exact string equality as the only internal case. The `"url"` extra holds the URL the view was started with. After the first in-view navigation, later pages would differ from it, and under a strict equality rule they would close the view again. Comparing hosts keeps the rule stable across a whole multi-page LP. Exact equality stays as the first check. It still returns true even if the stored URL had an odd form whose host cannot be parsed, so the one case that works today keeps working. The host comparison ignores case, because host names are case-insensitive. It does not look at the scheme, so an http page on the same host linking to https stays in the view. I only require that the stored URL itself is http/https before comparing hosts. That way a strange start URL cannot make unrelated links look internal.

I also consider just calling `ACTION_VIEW` in the web branch and keeping the equality rule. That would fix the lost link, but every same-site click would still throw the user out to the browser. The host rule fixes both. I put the decision in its own overridable method, `isSegmentViewInternalUrl(Activity, String)`, instead of burying it in the callback. An app that wants the old strict behaviour, or an allow-list of hosts, can then override that one method. It does not have to reimplement the whole URL dispatch. The method is protected, not public, because `CallbackDispatcher` has no reason to call it. It is a hook for subclasses of `PopinfoBaseCallback`.

Opening a URI externally now happens in two branches. The web branch and the other-scheme branch both build the same `ACTION_VIEW` intent with the same catch, so I move that into `openSegmentViewExternalUri(Context, Uri)`. It returns whether an activity was started. The callback ignores the result for now. A subclass might want to know, for example to keep the view open when no browser exists. The comment inside the catch stays as it is, because the behaviour there does not change: if no app handles the link, the link is left alone. The http/https test moves into a small private static `isWebScheme`, which is null-safe because it calls `equalsIgnoreCase` on the literals. The callback and the host check both use it.

The `"url"` extra key now appears in the host check, so I give it a private constant, `EXTRA_SEGMENT_URL`. It keeps the same value, "url", because the code that starts the LP view puts the URL under that key. Changing the value would break that contract, so only the name is new, and it is private.

Now the edge cases in the new flow. A null or empty scheme returns true right away, and nothing is started or finished. Returning true means the WebView does not try to load something it cannot resolve, and the LP stays on screen. If the intent has no `"url"` extra, or it is empty, nothing counts as internal, so every web link opens externally and closes the view. Today such a view would also close on every link, so the only difference is that the link now opens. If either URL has no host, the host check says "not internal" and the URL is treated as foreign. A non-web scheme still never closes the view, exactly as before.

Here are two concrete cases. Take an LP started with an https URL, and a tapped link to another path on the same host. Today that URL fails `TextUtils.equals`, `context.finish()` runs, the method returns true, and the user sees the view close. With the new lines the hosts match, `isSegmentViewInternalUrl` returns true, the callback returns false, and the WebView loads the second page in place. Now take url "page.html". Today `getScheme()` is null and the first condition throws. With the new lines `TextUtils.isEmpty(scheme)` catches it, the method returns true, and nothing else happens.

A third case is a link to a different host. Today it only closes the view. Now it starts an `ACTION_VIEW` intent for that URI and then calls `context.finish()`. The order matters a little. Starting the browser before finishing means the activity is still alive when `startActivity` runs. That is the safer order for an Activity context.

Server-side redirects are one thing to be aware of. Depending on the WebView version, redirects can also reach the URL-override hook. Today a redirect to any other address closes the LP. With the host rule, a same-host redirect now loads normally, and a cross-host redirect opens in the browser. I think that is the better default, and subclasses can override the check if an LP depends on the old behaviour.

The Javadoc of `onSegmentViewUrlChanging` describes the old rule word for word, so it has to be rewritten. It must say that same-host pages stay in the view, other hosts go to the browser before the view closes, other schemes open externally, and scheme-less URLs are ignored. The `@return` line has to change too. It currently promises false only for the exact current URL, but false now means "load inside the LP view", which covers every same-host URL.

Nothing else in the class needs to change. The public signature of `onSegmentViewUrlChanging` stays the same, so existing overrides keep compiling. `CallbackDispatcher` still creates a plain `PopinfoBaseCallback` when the app provides none. The existing test subclass only overrides `onStartPopinfoListActivity`, which is untouched.

A test of the default callback should pin down five things. With the intent extra set to an https URL, the exact same URL returns false and does not finish the activity. A different path on the same host, or the same host in upper case, also returns false. A URL on another host returns true, launches an `ACTION_VIEW` intent with that URI, and finishes the activity. A "tel:" URI returns true, launches `ACTION_VIEW`, and leaves the activity running. "page.html" returns true with no activity started and no finish. One more case should cover a missing `"url"` extra, where any web link is treated as external.

@@ -17,6 +17,11 @@
  */
 public class PopinfoBaseCallback {
     /**
+     * ＬＰビュー起動インテントで表示中のURLを保持するキー.
+     */
+    private static final String EXTRA_SEGMENT_URL = "url";
+
+    /**
      * Popinfoモジュールの初期化を開始した場合に呼び出されます.
      *
      * @param context コンテキスト
@@ -148,35 +153,38 @@
 
     /**
      * ＬＰビュー表示時のURLが遷移した場合に呼び出されます。<br>
-     * http/https 以外のスキームは外部で開き、表示中と異なる http/https のURLの場合はＬＰビューを閉じます。
+     * 表示中のURLと同じ、または同じホストの http/https のURLはＬＰビュー内で表示します。<br>
+     * 表示中と異なるホストの http/https のURLは外部ブラウザで開いてＬＰビューを閉じ、
+     * http/https 以外のスキームは外部で開きます。<br>
+     * スキームを持たないURLには遷移しません。
      *
      * @param context 呼び出し元Activity
      * @param view    ＬＰビュー
      * @param url     遷移するＵＲＬ
-     * @return 表示中のURLと同じ場合はfalse、それ以外はtrue
+     * @return ＬＰビュー内で表示する場合はfalse、それ以外はtrue
      */
     public boolean onSegmentViewUrlChanging(Activity context, WebView view, String url) {
         Uri uri = Uri.parse(url);
         final String scheme = uri.getScheme();
-        boolean finish = true;
-
-        if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
-            if (TextUtils.equals(url, context.getIntent().getStringExtra("url"))) {
-                finish = false;
-            } else {
-                context.finish();
+
+        if (TextUtils.isEmpty(scheme)) {
+            // スキームが無いURLは遷移先が特定できないため何もしない
+            return true;
+        }
+
+        if (isWebScheme(scheme)) {
+            if (isSegmentViewInternalUrl(context, url)) {
+                return false;
             }
+            // 表示中と異なるホストのURLは外部ブラウザで開いてＬＰビューを閉じる
+            openSegmentViewExternalUri(context, uri);
+            context.finish();
         } else {
             // http/https 以外のスキームの場合は外部URI起動
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // No app opens the link, which is then left as it is.
-            }
-        }
-
-        return finish;
+            openSegmentViewExternalUri(context, uri);
+        }
+
+        return true;
     }
 
     /**
@@ -188,6 +196,53 @@
     public void onSegmentViewAppearing(Activity activity, Intent intent) {
     }
 
+    /**
+     * ＬＰビューで遷移するURLをＬＰビュー内で表示するかどうかを判定します。<br>
+     * 表示中のURLと同じ場合、または表示中のURLとホストが同じ場合に内部遷移とみなします。
+     *
+     * @param activity ＬＰビューのActivity
+     * @param url      遷移するＵＲＬ (http/https)
+     * @return ＬＰビュー内で表示する場合はtrue
+     */
+    protected boolean isSegmentViewInternalUrl(Activity activity, String url) {
+        final String currentUrl = activity.getIntent().getStringExtra(EXTRA_SEGMENT_URL);
+        if (TextUtils.isEmpty(currentUrl)) {
+            return false;
+        }
+        if (TextUtils.equals(url, currentUrl)) {
+            return true;
+        }
+
+        final Uri currentUri = Uri.parse(currentUrl);
+        if (!isWebScheme(currentUri.getScheme())) {
+            return false;
+        }
+        final String currentHost = currentUri.getHost();
+        final String host = Uri.parse(url).getHost();
+        if (TextUtils.isEmpty(currentHost) || TextUtils.isEmpty(host)) {
+            return false;
+        }
+        return currentHost.equalsIgnoreCase(host);
+    }
+
+    /**
+     * ＬＰビューから外部アプリでＵＲＩを開きます.
+     *
+     * @param context コンテキスト
+     * @param uri     開くＵＲＩ
+     * @return 外部アプリを起動できた場合はtrue
+     */
+    protected boolean openSegmentViewExternalUri(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app opens the link, which is then left as it is.
+            return false;
+        }
+    }
+
     public Class updateMessageActivity(Context context) {
         return PopinfoMessageView.class;
     }
@@ -200,4 +255,8 @@
     public boolean onUrlButtonClicked(Context context, String url) {
         return false;
     }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
